Loading objects into an assembly window, either for a structure line or for an AbsOcc ID, hands back only the structure lines. The load also has a place for variant uids, but those are thrown away, so a caller who needs the variants has no way to get them from this class. Callers should be able to obtain the structure lines and the variant components together from one load, for both ways of loading. The two existing load methods must keep returning the same structure lines, with the same errors, and must not start resolving variants.

The load for a structure line declares two uid holders side by side, one for structure and one for variants. Once the try block is over, only the first is read: its uids are resolved one by one through the component manager and returned as an array of TCComponentMECfgLine. The comment above that loop says so plainly, that only the structure uids are turned into lines. The variant holder goes out of scope when the method returns, and whatever it carries goes with it.

The AbsOcc ID load ends in the same loop, and its comment says it converts the results the same way as the other one. It is a second copy of the same conversion with the same omission. So the gap is not a slip in one method. The return type of both, a bare array of structure lines, simply has no room for a second list. A caller who wants the variants can neither read them from the result nor ask this class for them afterwards.

The cause being the return type, the cure has to be a richer result. I cannot change what the existing methods return, because the assembly window component assigns the result of a load directly to a TCComponentMECfgLine array. Both old methods therefore keep their signatures, and each gets a companion that returns an object holding both sets. I call that object LoadedLines and the companions loadLinesToWindow and loadLinesToWindowForAbsOccID.

There are other shapes I could pick. Passing in a list for the variants to be appended to would be awkward to call and easy to misuse. Remembering the variants of the latest load in a field of this type object would be worse, since one load would overwrite the results of another. Joining both sets into one array would lose the distinction the two holders make, and would change what existing callers get. A small nested result class avoids all of that and belongs next to the only methods that produce it.

The point that needs most care is when the uids are resolved. If the companions turned both sets into components at once, and the old methods delegated to them, every existing caller would begin resolving variants it never asked for. That probably costs extra lookups, and a variant uid that fails to resolve could break a load that succeeds today. So LoadedLines keeps the two holders and the component manager, and resolves a set only when its getter is called. The old methods call only getStructureLines, so variant uids stay untouched on that route.

Take a load where the structure holder ends up with three uids and the variant holder with two. Under the present lines, loadAllObjectsToWindow builds an array of length 3, fills it in holder order and returns it, and the two variant uids are gone. Under the new lines the same call still gives those 3 lines in the same order. A caller of loadLinesToWindow gets an object whose getStructureLines gives the 3 lines and whose getVariantComponents gives an array of 2 components, also in holder order.

Now take an AbsOcc ID that is the empty string. Today the check at the top of loadAllObjectsToWindowForAbsOccID rejects it with a text ending in "empty absOccID". That check moves into the companion along with the rest of the body, and the old method reaches it as its first step, so the caller sees the same exception with the same text. The message goes on naming the old method even when the companion is called directly. I accept that, because changing the text would alter what existing callers see for very little gain.

The element type of the variant array deserves some caution. The structure loop casts every component to TCComponentMECfgLine, and its comment warns that the cast has to succeed. Nothing in these lines promises the same for variants; they may be another kind of component altogether. I return them as plain TCComponent, which requires no cast and cannot fail on a wrong guess. A caller that knows the concrete type can narrow it.

The variant holder is never read after the load today, so nothing here establishes that its value is always set. If it is null, I treat that as no variants and return an empty array, which is what a caller looping over the result wants. I do not give the structure side the same leniency. A null there fails at the length access today, and turning that into an empty result would hide a broken load and change behaviour nobody asked to change.

Error handling keeps its present split. A failure inside the try block is still passed through handleException, while conversion happens outside it and its errors travel unwrapped. Moving the conversion into the getters preserves that, since neither getter catches anything. For the new methods it does mean that a resolution error appears when a getter is called rather than when the load is. Both getters therefore declare TCException, and the description of the class says that resolution happens on each call.

Resolving on each call also means that two calls to the same getter give two separate arrays, so a caller can change the one it receives without affecting the next. The constructor is left package-private, as only the load methods have any reason to build a result. With both loops now in one place, the duplicated conversion disappears from the two load methods, and each simply ends by handing its holders over. The comments that described the loops there have to change accordingly, and the descriptions of the old methods should point to the companions.

A test should pin the old behaviour first: with three structure uids and two variant uids coming back from a stubbed load, both old methods return the three lines in order and the component manager is never asked for a variant uid. It should then check that each companion exposes both sets in order, that a null variant value gives an empty array, and that a null or empty AbsOcc ID is still rejected with the same text through either method. A variant uid that cannot be resolved should make only getVariantComponents fail.

One matter remains to be checked against the server side: whether the variant uids run parallel to the structure uids or form an independent list. I do not assume either. The description promises only one component per variant uid in the order received, which holds in both cases and keeps any pairing possible for a caller who knows it applies.

@@ -5,6 +5,52 @@
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
 public class TCComponentMEAssemblyWindowType extends TCComponentMECfgWindowType {
+
+    /**
+     * Result of loading objects into an assembly window. It holds the
+     * structure and the variant uids of one load. The uids are resolved on
+     * each call of the matching getter, so a caller that needs only one set
+     * does not resolve the other.
+     */
+    public static class LoadedLines {
+
+        private final TCComponentManager componentManager;
+        private final uidSeq_tHolder structureUids;
+        private final uidSeq_tHolder variantUids;
+
+        LoadedLines(TCComponentManager componentManager, uidSeq_tHolder structureUids, uidSeq_tHolder variantUids) {
+            this.componentManager = componentManager;
+            this.structureUids = structureUids;
+            this.variantUids = variantUids;
+        }
+
+        /**
+         * @return one line per structure uid, in server order.
+         * @throws TCException
+         */
+        public TCComponentMECfgLine[] getStructureLines() throws TCException {
+            // Each uid must resolve to a TCComponentMECfgLine for the cast to succeed.
+            TCComponentMECfgLine lines[] = new TCComponentMECfgLine[structureUids.value.length];
+            for (int i = 0; i < structureUids.value.length; i++)
+                lines[i] = (TCComponentMECfgLine) componentManager.getTCComponent(structureUids.value[i]);
+            return lines;
+        }
+
+        /**
+         * @return one component per variant uid, in server order; empty if
+         *         the load gave no variants.
+         * @throws TCException
+         */
+        public TCComponent[] getVariantComponents() throws TCException {
+            if (variantUids.value == null) {
+                return new TCComponent[0];
+            }
+            TCComponent variants[] = new TCComponent[variantUids.value.length];
+            for (int i = 0; i < variantUids.value.length; i++)
+                variants[i] = componentManager.getTCComponent(variantUids.value[i]);
+            return variants;
+        }
+    }
 
     /**
      * Creates TCComponentMEAssemblyWindow by passing revision rule and bom
@@ -49,7 +95,8 @@
 
     /**
      * Loads the lines for the given component into the window and returns
-     * the structure lines.
+     * the structure lines. Use <code>loadLinesToWindow</code> to get the
+     * variant components as well.
      * 
      * @param oMEAssemblyWindow
      *            Input window of
@@ -64,6 +111,23 @@
     public TCComponentMECfgLine[] loadAllObjectsToWindow(TCComponentMEAssemblyWindow oMEAssemblyWindow,
             TCComponent oStructrePMLine,
             boolean flag) throws TCException {
+        return loadLinesToWindow(oMEAssemblyWindow, oStructrePMLine, flag).getStructureLines();
+    }
+
+    /**
+     * Same load as <code>loadAllObjectsToWindow</code>, but gives access to
+     * the structure lines and the variant components.
+     * 
+     * @param oMEAssemblyWindow
+     * @param oStructrePMLine
+     *            input component, can be <code>null</code>.
+     * @param flag
+     *            input flag passed to server API.
+     * @return the result of the load.
+     * @throws TCException
+     */
+    public LoadedLines loadLinesToWindow(TCComponentMEAssemblyWindow oMEAssemblyWindow,
+            TCComponent oStructrePMLine, boolean flag) throws TCException {
         // The holders are declared outside the try so their results can still be read after it.
         uidSeq_tHolder structureStringHolderStringarrayaccesshelper = new uidSeq_tHolder();
         uidSeq_tHolder variantStringHolderStringarrayaccesshelper = new uidSeq_tHolder();
@@ -77,18 +141,10 @@
         } catch (Exception e) {
             throw TCComponent.handleException(e);
         }
-        // Conversion happens outside the try, so errors here are not passed through
-        // handleException.
-        TCComponentManager componentManager = getComponentManager();
-        // Only the structure uids are turned into lines, one per uid and in server order. For
-        // example, 3 returned uids give an array of 3 lines. Each uid must resolve to a
-        // TCComponentMECfgLine for the cast to succeed.
-        TCComponentMECfgLine out_CompArray[] = new TCComponentMECfgLine[structureStringHolderStringarrayaccesshelper.value.length];
-        for (int i = 0; i < structureStringHolderStringarrayaccesshelper.value.length; i++)
-            out_CompArray[i] = (TCComponentMECfgLine) componentManager
-                    .getTCComponent(structureStringHolderStringarrayaccesshelper.value[i]);
-
-        return out_CompArray;
+        // The uids are converted by the getters of the result, so errors there are not passed
+        // through handleException.
+        return new LoadedLines(getComponentManager(), structureStringHolderStringarrayaccesshelper,
+                variantStringHolderStringarrayaccesshelper);
     }
 
     /**
@@ -97,12 +153,29 @@
      * @param oMEAssemblyWindow
      * @param absOccId
      *            must not be empty
-     * @return the loaded lines
+     * @return the loaded structure lines. Use
+     *         <code>loadLinesToWindowForAbsOccID</code> to get the variant
+     *         components as well.
      * @throws TCException
      */
     public TCComponentMECfgLine[] loadAllObjectsToWindowForAbsOccID(TCComponentMEAssemblyWindow oMEAssemblyWindow,
             String absOccId)
             throws TCException {
+        return loadLinesToWindowForAbsOccID(oMEAssemblyWindow, absOccId).getStructureLines();
+    }
+
+    /**
+     * Same load as <code>loadAllObjectsToWindowForAbsOccID</code>, but gives
+     * access to the structure lines and the variant components.
+     * 
+     * @param oMEAssemblyWindow
+     * @param absOccId
+     *            must not be null or empty
+     * @return the result of the load
+     * @throws TCException
+     */
+    public LoadedLines loadLinesToWindowForAbsOccID(TCComponentMEAssemblyWindow oMEAssemblyWindow,
+            String absOccId) throws TCException {
         // A null or empty id is rejected before any server call.
         if (absOccId == null || absOccId.length() == 0) {
             throw TCComponent.handleException("TCComponentMEAssemblyWindowType."
@@ -119,14 +192,8 @@
         } catch (Exception e) {
             throw TCComponent.handleException(e);
         }
-        TCComponentManager componentManager = getComponentManager();
-        // The id path converts the results the same way as loadAllObjectsToWindow: one line per
-        // structure uid, in server order.
-        TCComponentMECfgLine out_CompArray[] = new TCComponentMECfgLine[structureStringHolderStringarrayaccesshelper.value.length];
-        for (int i = 0; i < structureStringHolderStringarrayaccesshelper.value.length; i++)
-            out_CompArray[i] = (TCComponentMECfgLine) componentManager
-                .getTCComponent(structureStringHolderStringarrayaccesshelper.value[i]);
-
-        return out_CompArray;
+        // The id path hands over its results the same way as loadLinesToWindow.
+        return new LoadedLines(getComponentManager(), structureStringHolderStringarrayaccesshelper,
+                variantStringHolderStringarrayaccesshelper);
     }
 }
